Every function in AnimeService that sends a GET repeats the same steps. It joins config.domain to a relative path, stores the HttpResponse in a local variable and converts the body on a separate line. Only the path and the request settings differ, yet they are buried in that repetition, and any change to how GET requests are built has to be made in eight places. State those shared steps once, so that each function shows just its endpoint and parameters. Signatures, URLs, query parameters, bearer tokens and returned values must stay exactly as they are.

The eight functions that send a GET all have the same shape. Each one calls httpClient.get with config.domain plus a literal path, assigns the result to a local named response, and ends with return response.body(). What distinguishes searchAnime from getAnimeRates is the path, the optional request block and the return type. Everything else is a copy, and the rule that config.domain must end in a slash is written down only inside getAnimeInfoByIds, although it holds for every one of these calls.

Nothing is broken today, so the need is about maintenance. If the way a path is joined to the domain ever changes, nine lines have to change together, and a missed one still compiles. The repetition also hides the useful part: in getAnimeRates, three of the four lines are framing around a single path.

I want one private helper, getBody, that takes the relative path and a request block and returns the converted body. It has to be generic, because the functions return List<GetAnimeInfo>, GetAnimeRates, List<Int>, GetMyAnimeRate and HttpResponse. Ktor's body() needs the full type at the call site, including the element type of a list, so the type parameter must be reified and the helper must therefore be inline. Being private, it can use config and httpClient without exposing them.

With that in place, each function becomes an expression body whose declared return type fixes T. For getAnimeInfoByIds the compiler infers List<GetAnimeInfo> from the signature, just as it infers the type for return response.body() now. I keep every return type explicit, both because the inference depends on it and because these functions are what the view models call. The request block defaults to an empty one, so getAnimeRates, which sets nothing on the request, can pass only its path.

The two functions that return HttpResponse deserve a closer look, since calling body() there seems odd. When the requested type is HttpResponse, Ktor hands back the response object itself instead of converting its content. Using getBody with T as HttpResponse makes the same call with the same type, so getFilteredAnimes and getLegacyUhdAnimes still give their callers the raw response. I considered returning the result of httpClient.get directly for these two, but that would leave two more copies of the URL concatenation, so I prefer the helper and a sentence in its KDoc about this case.

I also considered a narrower helper that only builds the URL, and a second helper for calls that carry a token. The first would leave the local variable and the conversion repeated everywhere. The second would save very little, because bearerAuth(token) is already a single line in the request block, and keeping it there makes it obvious which endpoints send a token. The PUT request at the end of the class stays as it is: a helper that also took the HTTP method would make every GET call longer for the sake of that one request.

Two examples show that the requests do not move. For searchAnime("bebop"), the present lines request config.domain followed by anime/search with the query parameter keyword set to bebop, then convert the body to List<GetAnimeInfo>. Under the new lines, getBody receives anime/search, performs the same concatenation, runs the same parameter call and converts to the same type. For getAnimeRates(42), both forms request anime/rates/anime/42 under the domain with no added parameters and convert the body to GetAnimeRates.

The edge cases carry over, because the helper does the same work in the same order. A domain without a trailing slash still runs straight into the path, so a domain ending in api would yield apianime/search. I do not normalise that here, since it would change the URLs that are sent. The warning moves from getAnimeInfoByIds to the helper's KDoc, where the concatenation now happens, and getAnimeInfoByIds keeps only its remark about ids. A failure in the request or in the conversion still propagates, as neither version catches anything.

Outside these functions little has to change. HttpRequestBuilder needs an import, as it is the receiver type of the helper's block, while HttpResponse stays imported for the return types and the local variables that remain. The constructor is untouched, so ServiceProvider still builds the service from a domain and a client, and AnimeDetailsViewModel and EpisodesViewModel can keep taking an AnimeService as they do now.

A test should pin down the requests rather than the helper, which is private. With a mock engine behind the HttpClient, I would check the path and query parameters of each GET, and the Authorization header for getMyRateById and getMyAnimeRate. One case should decode a list, to show that the element type survives the generic call. Another should check that getFilteredAnimes returns a response whose status and text can still be read. Such tests should pass both before and after this work, which is the point of a refactoring.

@@ -9,6 +9,7 @@
 import app.backend.ActualBackendDomain
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
@@ -23,77 +24,60 @@
     private val config: ActualBackendDomain,
     private val httpClient: HttpClient
 ) {
-    suspend fun getAnimeInfoByIds(ids: String): List<GetAnimeInfo> {
-        // The path is appended with no separator, so config.domain must end in a slash; ids goes
-        // out unchanged as one query value.
-        val response: HttpResponse = httpClient.get(config.domain + "anime/ids") {
+    suspend fun getAnimeInfoByIds(ids: String): List<GetAnimeInfo> =
+        // ids goes out unchanged as one query value.
+        getBody("anime/ids") {
             parameter("ids", ids)
         }
-        return response.body()
-    }
 
-    suspend fun getAnimeRates(id: Long): GetAnimeRates {
-        val response: HttpResponse = httpClient.get(config.domain + "anime/rates/anime/$id")
-        return response.body()
-    }
+    suspend fun getAnimeRates(id: Long): GetAnimeRates =
+        getBody("anime/rates/anime/$id")
 
-    suspend fun getMyRateById(id: Int, token: String): List<Int> {
+    suspend fun getMyRateById(id: Int, token: String): List<Int> =
         // bearerAuth sends token as an Authorization: Bearer header, as every per-user rate call
         // here does.
-        val response: HttpResponse = httpClient.get(config.domain + "anime/rates/my/rate/$id") {
+        getBody("anime/rates/my/rate/$id") {
             bearerAuth(token)
         }
-        return response.body()
-    }
 
     suspend fun getFilteredAnimes(
         size: Int, page: Int, scoreStart: String, status: String, kind: String
-    ): HttpResponse {
-        val response: HttpResponse = httpClient.get(config.domain + "anime/filter") {
+    ): HttpResponse =
+        getBody("anime/filter") {
             parameter("size", size)
             parameter("page", page)
             parameter("score_start", scoreStart)
             parameter("status", status)
             parameter("kind", kind)
         }
-        return response.body()
-    }
 
-    suspend fun getMyAnimeRate(id: Long, token: String): GetMyAnimeRate {
-        val response: HttpResponse = httpClient.get(config.domain + "anime/rates/my/$id") {
+    suspend fun getMyAnimeRate(id: Long, token: String): GetMyAnimeRate =
+        getBody("anime/rates/my/$id") {
             bearerAuth(token)
         }
-        return response.body()
-    }
 
-    suspend fun searchAnime(keyword: String): List<GetAnimeInfo> {
-        val response: HttpResponse = httpClient.get(config.domain + "anime/search") {
+    suspend fun searchAnime(keyword: String): List<GetAnimeInfo> =
+        getBody("anime/search") {
             parameter("keyword", keyword)
         }
-        return response.body()
-    }
 
     /**
      * Reuses the anime/filter endpoint with page fixed at 0, so only the first page of up to size
      * results comes back, filtered by uhd and in_rotate instead of score, status and kind.
      */
-    suspend fun getUhdFilteredAnimes(size: Int, uhd: Boolean, inRotate: Boolean): List<GetAnimeInfo> {
-        val response: HttpResponse = httpClient.get(config.domain + "anime/filter") {
+    suspend fun getUhdFilteredAnimes(size: Int, uhd: Boolean, inRotate: Boolean): List<GetAnimeInfo> =
+        getBody("anime/filter") {
             parameter("size", size)
             parameter("page", 0)
             parameter("uhd", uhd)
             parameter("in_rotate", inRotate)
         }
-        return response.body()
-    }
 
-    suspend fun getLegacyUhdAnimes(page: Int, size: Int): HttpResponse {
-        val response: HttpResponse = httpClient.get(config.domain + "anime/legacy/uhd") {
+    suspend fun getLegacyUhdAnimes(page: Int, size: Int): HttpResponse =
+        getBody("anime/legacy/uhd") {
             parameter("page", page)
             parameter("size", size)
         }
-        return response.body()
-    }
 
     suspend fun putAnimeRate(value: Int, id: Long, token: String): PutAnimeRate {
         // Both the anime id and the rating travel in the path, so id 42 and value 8 give
@@ -103,4 +87,17 @@
         }
         return response.body()
     }
+
+    /**
+     * Sends a GET to path under config.domain and converts the response body to T. The path is
+     * appended with no separator, so config.domain must end in a slash. With HttpResponse as T,
+     * the response itself comes back unconverted.
+     */
+    private suspend inline fun <reified T> getBody(
+        path: String,
+        configure: HttpRequestBuilder.() -> Unit = {}
+    ): T {
+        val response: HttpResponse = httpClient.get(config.domain + path, configure)
+        return response.body()
+    }
 }
